A screen that opens the WeChat Pay activity has no way to learn how the payment ended: the outcome goes only to a toast and, on success, to the chat action handler. A caller that starts it for a result should be told whether WeChat reported success, along with WeChat's error code and message, so it can refresh or offer a retry. Toasts and the handler call stay as they are.

When WeChat answers a pay request, onResp switches on errCode, shows a toast and, for ERR_OK only, calls handlePayResult on the chat action handler. Nothing in that branch sets an activity result, and the public constants cover only what goes in, "product" and "payargs". A caller that starts this activity for a result therefore probably sees the platform default, RESULT_CANCELED with no data, whether the user paid, backed out or hit an error. Handler code might set a result of its own on success, which still has to be checked, but the cancel case clearly sets none.

The platform's own result mechanism fits this best. Extending the handler call to cancel and failure is the other route the code suggests, but that handler lives elsewhere and today hears only about success, so it could start reacting to events it was never written for. A result is passive: Navigator launches with plain startActivity and receives nothing new. SelectChargeWayActivity also builds an intent for this class; if it already launches for a result, it will now see RESULT_OK after a successful payment, which is the point, but its result handling should be checked.

I map ERR_OK to RESULT_OK and every other code to RESULT_CANCELED, and put the raw code and message in two extras, ERR_CODE_EXTRA and ERR_STR_EXTRA. The code matters because cancel and failure share one result code, and a caller may want to stay quiet for the first and offer a retry for the second. The message is copied as delivered, so it can be null. The result is set before the switch, since Android hands over whatever is set when finish() runs and handlePayResult receives the activity and could close it. Setting it early also lets the handler override the result if it already does so.

Take a response with ERR_OK: today the user gets the pay_success toast and the handler call, and this branch sets no result; afterwards the caller also gets RESULT_OK with "errCode" holding ERR_OK. With ERR_USER_CANCEL the pay_cancel toast is unchanged, and the caller gets RESULT_CANCELED with ERR_USER_CANCEL in the data. Responses that are not pay responses skip the branch and carry no data. So null data means WeChat gave no pay answer, and the constants' comment should say so, because RESULT_CANCELED alone cannot tell the two apart. The comment claiming that cancel and other codes just show a toast also needs correcting.

Delivery depends on the callback reaching the instance the caller started, which probably comes down to the launch mode in the manifest and still has to be checked. A test should feed onResp a success, a cancel and another error code, and pin the result code and both extras for each. It should also confirm that a non-pay response leaves the data null, and that the handler is still called only for ERR_OK.

@@ -44,6 +44,16 @@
     private static IWXAPI wxApi;
     public static final String PRODUCT_EXTRA = "product";
     public static final String PAYARGS_EXTRA = "payargs";
+    /**
+     * Result extra holding the BaseResp.ErrCode value of the pay response. The result code is
+     * RESULT_OK only for ERR_OK, so callers read this to tell a cancel from a failure. If the
+     * activity closes without a pay response from WeChat, no result data is set here.
+     */
+    public static final String ERR_CODE_EXTRA = "errCode";
+    /**
+     * Result extra holding the message WeChat sent with the error code; may be null.
+     */
+    public static final String ERR_STR_EXTRA = "errStr";
 
     public static IWXAPI getWxApi() {
         return wxApi;
@@ -195,6 +205,13 @@
         // Only pay responses get a toast; any other response type goes straight to dismissing and
         // finishing.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Set before the switch because finish() hands over whatever result is set at that
+            // moment, and the chat action handler is given the activity and could close it.
+            Intent resultData = new Intent();
+            resultData.putExtra(ERR_CODE_EXTRA, errCode);
+            resultData.putExtra(ERR_STR_EXTRA, baseResp.errStr);
+            setResult(errCode == BaseResp.ErrCode.ERR_OK ? RESULT_OK : RESULT_CANCELED, resultData);
+
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Log.d("wwwdd", "onSuccess: 用户取消");
@@ -204,7 +221,8 @@
                     ToastUtil2.show(R.string.pay_success);
                     Log.d("wwwdd", "onSuccess: 微信支付成功");
                     // Only ERR_OK reaches the chat action handler, with true and an empty string;
-                    // cancel and the other codes just show a toast.
+                    // cancel and the other codes show a toast and are reported to the caller
+                    // through the activity result alone.
                     ChatActionFactory.getHandler().handlePayResult(WXPayEntryActivity.this, true, "");
                     break;
                 default:
